Once a verification code has been requested, the login button depends only on the length of the code field. If the user then edits the phone number, the button stays enabled. A login then sends the new number together with a code that was issued for the old one, and the server can only refuse it. The login button should be available only while the phone field still holds the number the code was sent to. Correcting the number should switch the button off, and restoring it should switch it back on.

Today the login button's colour and the rule for enabling it are decided in one place, the afterTextChanged of the watcher on edt_verifycode. It checks flag and whether the code field holds more than three characters. It then makes button_ok clickable and blue (#029cda), or unclickable and white. Nothing watches editText_phone. The number the code was requested for is not remembered anywhere. flag is a plain boolean, set true by the first successful request and never cleared. After that point, nothing ties the phone field to the code.

Here is an example. The user requests a code for 13800138000, and the server answers "成功". The user types 1234, so the button turns blue. Then the user notices a typo and changes the field to 13900139000. Under the present lines no watcher fires for that edit, so the button stays blue and clickable. Pressing it sends PhoneNumber=13900139000 with CheckCode=1234, which is a code for a different number. With the change, the phone edit re-runs the button check. The field no longer equals 13800138000, so the button turns white and unclickable. Typing 13800138000 back turns it blue again, and so does requesting a fresh code for 13900139000.

I want one rule applied from every place that can change the inputs. So I am moving the body of the code watcher into a private updateLoginButton method. It enables the button when flag is set, the code field is longer than three characters, and the phone field's text equals a new codePhone field. Both watchers call this method. It keeps the same two colours and setClickable calls, so the look does not change. I considered clearing flag when the phone changes instead. That would lose the ability to switch back to the original number and still use the code. It would also contradict the documented meaning of flag. A remembered number expresses the actual requirement more directly.

The number has to be captured when the request is made, not when the reply arrives. The user may edit the field while the request is in flight. So in the code-request branch I read the field once into a final local, phone. That local goes into the PhoneNumber query parameter, which is the same string the parameter gets today. The onSuccess callback stores it in codePhone, next to flag = true. Because the local is final, the anonymous callback can use it.

In the same success branch I also call updateLoginButton. Today, a code typed before the reply arrives leaves the button in whatever state the last keystroke produced, and that state was computed while flag was still false. So the button stays white until the user types again. With the call, four characters typed early count as soon as the server says "成功". This is a small visible difference, and it follows from the same rule.

The login request path needs a matching adjustment. It disables the button while it runs, and onFailure currently sets it clickable again unconditionally. If the phone field was edited during the request, that would re-enable a mismatched pair. So onFailure calls updateLoginButton instead. When nothing was edited, the outcome is the same clickable blue button as before. I am updating the comment above the login case to say the failure path re-checks the fields, and that after a refusal an edit of either field can re-enable the button. The comment on flag now names the method it gates instead of the code watcher.

Several edge cases stay as they are. Before any successful request codePhone is null, equals(null) is false, and flag is false anyway, so the button stays disabled as before. During a running countdown the send button is still locked by the timer. A user who changes numbers therefore has to wait for the countdown before requesting a code for the new one, just as today. The values written to the "User" preferences and the request parameters are untouched, so the other screens that read them, such as GenerationTechnician reading "PhoneNumber", are not affected.

A test should pin down these cases. It should request a code for one number, type four characters and check that the button is clickable. After changing one digit of the phone the button should be unclickable and white, and restoring the digit should make it clickable again. Typing the code before the successful reply should leave the button enabled once the reply arrives. A login network failure after the phone was edited mid-request should leave the button disabled.

@@ -56,9 +56,14 @@
 private Timer timer;
 /**
  * Set true by the first successful code request and never set back to false in this class. It
- * gates enabling the login button in the code watcher.
+ * gates enabling the login button in updateLoginButton.
  */
 private boolean flag = false;
+/**
+ * The phone number the last successful code request was made for, or null before any. The login
+ * button stays disabled while the phone field holds a different number.
+ */
+private String codePhone;
 private SharedPreferences sp_user;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +88,46 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit of the code field. For example, once flag is true, typing a
-			// fourth character enables the button and colours it #029cda, while deleting back to
-			// three disables it and turns it white.
-			if (flag && edt_verifycode.length()>3) {
-				button_ok.setClickable(true);
-				button_ok.setBackgroundColor(Color.parseColor("#029cda"));
-			}else{
-				button_ok.setClickable(false);
-				button_ok.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			updateLoginButton();
 		}
 	});
+	editText_phone.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code sent to one number is useless for another, so editing the phone field
+			// re-checks the login button as well.
+			updateLoginButton();
+		}
+	});
+}
+
+/**
+ * Enables the login button only when a code has been sent, the code field holds more than three
+ * characters and the phone field still holds the number the code was sent to. For example, once
+ * a code has been sent, typing a fourth character enables the button and colours it #029cda,
+ * while deleting back to three, or changing one digit of the phone number, disables it and turns
+ * it white.
+ */
+private void updateLoginButton() {
+	if (flag && edt_verifycode.length()>3
+			&& editText_phone.getText().toString().equals(codePhone)) {
+		button_ok.setClickable(true);
+		button_ok.setBackgroundColor(Color.parseColor("#029cda"));
+	}else{
+		button_ok.setClickable(false);
+		button_ok.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	}
 }
 
 public void click(View view){
@@ -106,9 +139,12 @@
 			if(!PhoneNumberTest.isMobileNO(editText_phone.getText().toString())){
 				Toast.makeText(Login_Activity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			}else{
+				// Captured now, so the callback records the number the code was really sent to
+				// even if the field is edited while the request runs.
+				final String phone = editText_phone.getText().toString();
 				HttpUtils utils = new HttpUtils();
 				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("PhoneNumber", editText_phone.getText().toString());
+				params.addQueryStringParameter("PhoneNumber", phone);
 				params.addQueryStringParameter("strKey", "");
 				params.addQueryStringParameter("DepID", "");
 				
@@ -126,6 +162,9 @@
 						Log.i("===", code.toString());
 						if(code.getRespMessage().equals("成功")){
 							flag = true;
+							codePhone = phone;
+							// A code typed before the reply arrived counts at once.
+							updateLoginButton();
 							// Sending stays disabled until handler re-enables it at the end of the
 							// countdown.
 							button_sendmsg.setClickable(false);
@@ -158,8 +197,8 @@
 		}
 		break;
 	case R.id.btn_login:
-		// Disabled while the request runs. A network failure enables it again; after a refusal
-		// only the next edit of the code field can.
+		// Disabled while the request runs. A network failure re-checks it against the code and
+		// phone fields; after a refusal only the next edit of either field can.
 		button_ok.setClickable(false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -173,7 +212,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-				button_ok.setClickable(true);
+				updateLoginButton();
 			}
 
 			@Override
